The developer portal can list which apps the current user has marked as favourites, but there is no way to find which individual pages inside an app the user has favourited. Page-level favourites are stored, yet the app detail views cannot show or highlight them.

The shortcut entity holds one row per favourite, with a user, a bizapp and a bizpage. Today `getCollectedApps` filters on the current user and on bizpage equal to a single space, so it returns only whole-app favourites. Rows that name a page are never read by anything in the class. The unused `BIZAPP` and `BIZPAGE` constants suggest page favourites were always meant to be read as well. Without a helper for this, every caller that wants page favourites would have to rebuild the same user filter and row loop itself.

I plan to add a protected static companion to `getCollectedApps` that takes an app id and returns the favourited page ids for that app and the current user. It uses the same user filter, adds bizapp equal to the given id, and takes the complement of the existing page condition: bizpage not equal to a single space. That makes the two queries clean opposites. I prefer this to a boolean switch on `getCollectedApps`. Callers already use that method with no arguments, and a switch would mean the returned list holds either app ids or page ids depending on a flag. To avoid copying the row loop, I move it into a private helper that reads a named field from each row. `getCollectedApps` then calls that helper with "bizapp". Its results stay the same: one id per row in query order, and duplicate rows still give duplicate ids. The comment on that behaviour moves onto the helper.

If the app id is blank, the new method returns an empty list without querying. A blank id cannot match any row that names a page anyway. A test should pin down both directions, using rows (A, " "), (A, "P1"), (A, "P2") and (B, "P3") for one user. `getCollectedApps` gives [A] both before and after the change. The new method gives [P1, P2] for A, [P3] for B and [] for a blank id. Rows belonging to another user must never appear in either result.

@@ -170,15 +170,25 @@
         QFilter q3 = new QFilter("bizpage", "=", " ");
         QFilter[] filters = {q1, q3};
         DynamicObjectCollection querys = QueryServiceHelper.query(BOS_DEVPORTAL_SHORTCUT, "bizapp", filters);
-
-        // One id per matching row in query order. Duplicate rows give duplicate ids.
-        List<String> collectedAppIds = new ArrayList<String>(querys.size());
-        for (int i = 0; i < querys.size(); i++) {
-            DynamicObject dynamicObject = (DynamicObject)querys.get(i);
-            String bizAppId = dynamicObject.getString("bizapp");
-            collectedAppIds.add(bizAppId);
-        }
-        return collectedAppIds;
+        return collectIds(querys, "bizapp");
+    }
+
+    /**
+     * Returns the ids of the pages of one app that the current user has marked as favourites.
+     * Whole-app favourites (bizpage holding a single space) are not included. A blank app id gives
+     * an empty list.
+     */
+    protected static List<String> getCollectedPages(String bizAppId) {
+        if (StringUtils.isBlank(bizAppId)) {
+            return new ArrayList<String>(0);
+        }
+        // 我的收藏的页面ID列表
+        QFilter q1 = new QFilter("user", "=", RequestContext.get().getCurrUserId());
+        QFilter q2 = new QFilter(BIZAPP, "=", bizAppId);
+        QFilter q3 = new QFilter(BIZPAGE, "!=", " ");
+        QFilter[] filters = {q1, q2, q3};
+        DynamicObjectCollection querys = QueryServiceHelper.query(BOS_DEVPORTAL_SHORTCUT, BIZPAGE, filters);
+        return collectIds(querys, BIZPAGE);
     }
 
     /**
@@ -287,4 +297,17 @@
     private static String genPageId4AppDetail(String pageId, String bizappId) {
         return bizappId + pageId;
     }
+
+    /**
+     * One id per matching row in query order, read from the given field. Duplicate rows give
+     * duplicate ids.
+     */
+    private static List<String> collectIds(DynamicObjectCollection querys, String field) {
+        List<String> ids = new ArrayList<String>(querys.size());
+        for (int i = 0; i < querys.size(); i++) {
+            DynamicObject dynamicObject = (DynamicObject)querys.get(i);
+            ids.add(dynamicObject.getString(field));
+        }
+        return ids;
+    }
 }
